Anyone who only wants to know whether a structure's footprint still contains an ungenerated chunk has to ask for the full scan and wait for every chunk's status, even when an early one has already settled the matter. On large footprints that means disk reads whose results nobody uses. Please offer a yes-or-no question for a set of chunks that counts loaded chunks as generated, stops starting new reads once a finished batch contains an ungenerated chunk, and can be cancelled like the existing scans. The existing scans must keep returning an entry for every chunk.

The two public scans differ only in one boolean they hand to the shared private method: whether a loaded chunk counts as generated. Both return a map keyed by chunk, and the map is the only form an answer comes in. Someone who wants a single fact, namely whether anything in the area is still ungenerated, has to take the whole map and look through it.

The cost comes from the loop in advance(). The only condition on which it completes the result successfully is nextIndex reaching chunks.size(), and nextIndex only moves forward one chunk at a time. A false that is already sitting in results has no influence on whether another batch begins. For a map that is right, because every chunk needs an entry. For a yes-or-no question it is wasted reading, since one false decides the answer and nothing later can change it.

Take five chunks, a maxConcurrentScans of 2 and a scanner that answers true, false, true, true, true. Today the first batch leaves true and false in results with nextIndex at 2, which is less than 5, so the loop goes on through the second and third batches and the map has five entries. With stopping switched on, the same first batch leaves a false in results, the next pass through the loop completes at once with two entries, and the scanner is called twice instead of five times. If the false belongs to the fifth chunk instead, all three batches still run and the answer is the same yes, so the worst case costs no more reads than now.

I want the stop decision inside ChunkScanSequence, at the point where it already decides whether it is finished. A caller could imitate this by slicing its chunk list and chaining scans, but that would repeat the batching the sequence exists to do. Another tempting route is to have the scanner function itself complete the result when it sees a false; that would make a per-chunk function responsible for the life of the whole sequence, and it would mix badly with the shared map result. An extra alternative in the completion condition is much smaller and works the same whether a batch finishes immediately or later, provided both paths come back through advance().

The stop works between batches, not inside one. Reads that are already open in the current batch run to their end, and only the following batches are skipped. Reacting to the first false within a batch would need a callback per chunk plus cancellation of its neighbours, which is a lot of machinery to save at most the remainder of one bounded batch. It also keeps error behaviour easy to state: a failed read in the same batch as the false still fails the answer, while a failure that would have come in a later batch is never met, because that batch is never started.

A stopped scan yields a partial map, and I do not want that to escape as if it were complete. A missing key could easily be read as "not generated". So the public method returns a Boolean future and the partial map stays internal to the package. An empty or null chunk collection gives an empty map and therefore the answer false: there is no ungenerated chunk in it. That deserves a sentence in the Javadoc, because a null level gives the same answer.

Cancellation needs care. The Boolean answer is derived with thenApply, and cancelling a dependent CompletableFuture does not reach the future it came from. Left like that, a caller who gives up on the question would leave the reads going behind it. I therefore pass a cancel of the answer on to the scan, which probably already takes care of its own open reads when cancelled, as its map-returning users would expect.

Threading does not change. The loaded-chunk lookup has to run on the server thread, and the scanner wrapper that hops there when needed is used as it is; the new question passes through the same call with loaded chunks included. Fewer batches simply means fewer hops.

Existing callers must see no difference. NearbyStructureGenerationManager runs both scans over the same coverage and then resolves a strategy from it, so it needs complete maps. Both public scans pass false for the new behaviour. The three-argument scanChunkBatches stays and delegates with false as well, since tests in the package probably call it.

Tests should work at the scanChunkBatches level with a counting scanner. They should pin the five-chunk case above with stopping on (two calls, two entries) and off (five calls, five entries), the false in the last batch, and an all-true input that returns every entry even with stopping on. One case should use a pending first batch that is completed later, so that both ways into the loop are covered. Cancelling the Boolean answer needs a level and is harder to set up, but it is worth a check that the underlying scan ends up cancelled too.

@@ -85,20 +85,42 @@
     public static CompletableFuture<Map<Long, Boolean>> scanGeneratedChunks(
             ServerLevel level,
             Collection<ChunkPos> relatedChunks) {
-        return scanGeneratedChunks(level, relatedChunks, true);
+        return scanGeneratedChunks(level, relatedChunks, true, false);
     }
 
     /** 只读取 saved STATUS，不检查已加载的 chunk。 */
     public static CompletableFuture<Map<Long, Boolean>> scanSavedGeneratedChunks(
             ServerLevel level,
             Collection<ChunkPos> relatedChunks) {
-        return scanGeneratedChunks(level, relatedChunks, false);
+        return scanGeneratedChunks(level, relatedChunks, false, false);
+    }
+
+    /**
+     * Tells whether at least one of the chunks is not generated yet; loaded chunks count as
+     * generated. No further batch is read once a finished batch contains an ungenerated chunk, so
+     * this is cheaper than a full scan when the individual flags are not needed. A null level or
+     * an empty chunk list gives false.
+     */
+    public static CompletableFuture<Boolean> hasUngeneratedChunk(
+            ServerLevel level,
+            Collection<ChunkPos> relatedChunks) {
+        CompletableFuture<Map<Long, Boolean>> scan = scanGeneratedChunks(level, relatedChunks, true, true);
+        CompletableFuture<Boolean> answer = scan.thenApply(generated -> generated.containsValue(false));
+        // Cancelling a dependent future does not reach its source, so the cancel is passed on to
+        // the scan here.
+        answer.whenComplete((ignored, error) -> {
+            if (answer.isCancelled()) {
+                scan.cancel(true);
+            }
+        });
+        return answer;
     }
 
     private static CompletableFuture<Map<Long, Boolean>> scanGeneratedChunks(
             ServerLevel level,
             Collection<ChunkPos> relatedChunks,
-            boolean includeLoadedChunks) {
+            boolean includeLoadedChunks,
+            boolean stopAtUngenerated) {
         // A null level or an empty chunk list gives an already completed empty map without
         // touching the chunk source.
         if (level == null || relatedChunks == null || relatedChunks.isEmpty()) {
@@ -129,7 +151,7 @@
                     });
         };
         // Later batches may start on an I/O thread; the loaded-chunk lookup must run on the server thread.
-        return scanChunkBatches(relatedChunks, MAX_CONCURRENT_CHUNK_SCANS, chunkPos ->
+        return scanChunkBatches(relatedChunks, MAX_CONCURRENT_CHUNK_SCANS, stopAtUngenerated, chunkPos ->
                 !includeLoadedChunks || level.getServer().isSameThread()
                         ? scanner.apply(chunkPos)
                         : CompletableFuture.supplyAsync(() -> scanner.apply(chunkPos), level.getServer())
@@ -143,6 +165,18 @@
     static CompletableFuture<Map<Long, Boolean>> scanChunkBatches(
             Collection<ChunkPos> relatedChunks,
             int maxConcurrentScans,
+            Function<ChunkPos, CompletableFuture<Boolean>> scanner) {
+        return scanChunkBatches(relatedChunks, maxConcurrentScans, false, scanner);
+    }
+
+    /**
+     * With stopAtUngenerated set, no new batch starts after one that contains an ungenerated
+     * chunk. The returned map then holds only the chunks scanned so far.
+     */
+    static CompletableFuture<Map<Long, Boolean>> scanChunkBatches(
+            Collection<ChunkPos> relatedChunks,
+            int maxConcurrentScans,
+            boolean stopAtUngenerated,
             Function<ChunkPos, CompletableFuture<Boolean>> scanner) {
         // A null scanner also yields an empty result rather than an exception.
         if (relatedChunks == null || relatedChunks.isEmpty() || scanner == null) {
@@ -163,6 +197,7 @@
         return new ChunkScanSequence(
                 new ArrayList<>(uniqueChunks.values()),
                 Math.max(1, maxConcurrentScans),
+                stopAtUngenerated,
                 scanner).start();
     }
 
@@ -183,13 +218,19 @@
          * This is the index in chunks of the next chunk to scan; it only moves forward.
          */
         private int nextIndex;
+        /**
+         * When true, the sequence ends after the first batch that contains an ungenerated chunk.
+         */
+        private final boolean stopAtUngenerated;
 
         private ChunkScanSequence(
                 List<ChunkPos> chunks,
                 int batchSize,
+                boolean stopAtUngenerated,
                 Function<ChunkPos, CompletableFuture<Boolean>> scanner) {
             this.chunks = chunks;
             this.batchSize = batchSize;
+            this.stopAtUngenerated = stopAtUngenerated;
             this.scanner = scanner;
         }
 
@@ -204,7 +245,9 @@
             // Batches that are already done are collected inside this loop instead of by
             // recursion; the loop exits once a batch is pending or the result is completed.
             while (!resultFuture.isDone()) {
-                if (nextIndex >= chunks.size()) {
+                // With stopAtUngenerated, one collected false settles the answer, so the remaining
+                // batches are never started.
+                if (nextIndex >= chunks.size() || (stopAtUngenerated && results.containsValue(false))) {
                     // The result is a copy in scan order, because releaseAfterCompletion later
                     // clears results.
                     resultFuture.complete(Collections.unmodifiableMap(new LinkedHashMap<>(results)));
